Outgoing APDU packs are always split into writes of at most 20 bytes. That size only fits the default BLE MTU. When the link runs with a larger MTU, a pack of a few hundred bytes still takes many write round trips, which slows down every command sent to the reader. Callers should be able to raise the per-write size after a larger MTU is in use, with bad values refused. The size should fall back to the safe default when the device disconnects, so a later connection does not start with a size it may not support.

Today sendNextPacket works out how many bytes of mSendingPack remain after mSendingOffset. It copies at most 20 of them into a fresh buffer and writes that buffer to mWriteCharacteristic. When the write completes, onCharacteristicWrite calls it again. The 20 appears twice as a literal in the remaining > 20 branch, once more in the inline comment, and again in the class header comment and the method's javadoc example. Twenty bytes is the value payload of the default ATT MTU of 23. That makes it a safe floor, but it is also a ceiling the caller cannot lift, even on a link where a much larger MTU has been negotiated.

The cost shows in the number of writes. Each chunk waits for the previous write to complete before it is sent, so every chunk costs a round trip. Take a 35-byte APDU: transmitApdu builds a 45-byte pack, which goes out as 20, 20 and 5 bytes, three round trips. A 300-byte APDU gives a 310-byte pack, which takes 15 writes of 20 and one of 10, sixteen round trips. With a per-write size of 64, the same 310 bytes go out as four writes of 64 and one of 54, five round trips. The 45-byte pack would go out in a single write.

I want the chunk size to be a field, mChunkSize, that starts at DEFAULT_CHUNK_SIZE (20). Callers can change it through a public setter with a matching getter. sendNextPacket then compares remaining against mChunkSize and allocates mChunkSize bytes instead of the literal 20. Otherwise the method works as before: the offset still advances by buffer.length, and the method still does nothing once remaining reaches zero. The pack therefore stays available for the 0x51 resend path, exactly as it does today.

The code itself suggests another route: read the MTU inside this class and derive the chunk size from it. I don't take that route. This class only talks to the BleManager base through getGattCallback, writeCharacteristic, mCallbacks and the request queue in initGatt. Whether that base exposes an MTU request or an MTU-changed callback still has to be checked, and I should not call anything I cannot confirm exists. A plain setter keeps the change inside this file. Whoever negotiates the MTU, probably the service that owns the manager, can then pass in MTU minus 3. The default also stays exactly 20, so MinipayBleService, which only constructs the manager and calls transmitApdu, keeps the same behaviour byte for byte without touching anything.

The setter validates its argument. A size of zero or less would make sendNextPacket allocate an empty or negative array. An empty array would never advance mSendingOffset, and a negative one would throw. So the lower bound is 1. The upper bound is MAX_CHUNK_SIZE, 512, because a characteristic value cannot be longer than 512 bytes whatever the MTU is. Out-of-range values throw IllegalArgumentException with the rejected value in the message. This is a programming error on the caller's side, so reporting it through mCallbacks.onError next to the protocol errors 101 and 102 would be wrong.

Threading needs a little care. sendNextPacket is synchronized on the manager, and it runs both from transmitApdu on the caller's thread and from the GATT callback thread. The setter and getter are therefore synchronized too, so a new size is seen by the next chunk. Changing the size in the middle of a pack is harmless, because each chunk is cut from mSendingOffset with the size current at that moment. The setter's comment says that the value applies from the next chunk on, including a pack already being sent.

The negotiated MTU belongs to one connection, so a size raised for one link must not carry over to the next. onDeviceDisconnected already clears the characteristics and drops a half-received response. It now also puts mChunkSize back to DEFAULT_CHUNK_SIZE, inside a block synchronized on MinipayBleManager.this, because the callback lives in the anonymous inner class. One consequence needs to be stated in the setter's documentation: a size set before a connection survives only until the next disconnection, so the caller has to set it again after each MTU negotiation.

The receive side stays as it is. onCharacteristicIndicated already reassembles indications of any length by taking Math.min of the incoming bytes and the space left. The 2048 limit on announced response lengths is a protocol bound, not a transport one. The 10-byte header that transmitApdu builds is unchanged too, so nothing the reader parses differs. Only the number of bytes per write can grow, and only when a caller asks for it.

Several comments become false and need mending. The class header must say that chunks are at most the current chunk size, 20 by default, that the caller can raise it, and that it falls back on disconnection. The sendNextPacket javadoc example of 20, 20, then 5 bytes must say it holds for the default size. The inline comment must name mChunkSize instead of 20. The two new public constants carry short comments that give the reasons for 20 and 512.

A test should pin down several things. Without a setter call, a 45-byte pack goes out as 20, 20, 5. After the size is set to 64, the same pack goes out in one write of 45, and a 310-byte pack goes out in four writes of 64 and one of 54. Sizes 0, -1 and 513 throw, while 1 and 512 are accepted. After onDeviceDisconnected the getter returns 20 again. A 0x51 resend replays the pack from offset 0 using the size in force at the time of the resend.

@@ -1,7 +1,9 @@
 /*
  * Frames APDUs for a BLE reader and exchanges them over two characteristics of one GATT service.
  * transmitApdu wraps the APDU in a 10-byte header, and sendNextPacket writes the result in chunks
- * of at most 20 bytes; each later chunk is started from onCharacteristicWrite. Replies arrive as
+ * of at most mChunkSize bytes (20 by default, the value payload of the default ATT MTU); each later
+ * chunk is started from onCharacteristicWrite. The caller may raise the chunk size once a larger
+ * MTU is in use; it falls back to the default on disconnection. Replies arrive as
  * indications on the read characteristic. onCharacteristicIndicated reassembles them until the
  * length given in their header is reached, then passes the frame to onResponseReceived. The send
  * and receive buffers and offsets are shared fields, so a new transmitApdu replaces any pack still
@@ -32,6 +34,15 @@
     private static final UUID BCHJ_READ_CHARACTERISTIC_UUID = UUID.fromString("11E6bd0d-7413-4C2F-908C-724DD3258F5C");
 
     /**
+     * Chunk size used until the caller sets another one: 20 bytes fit the default ATT MTU of 23.
+     */
+    public static final int DEFAULT_CHUNK_SIZE = 20;
+    /**
+     * Largest chunk size accepted: a characteristic value may not exceed 512 bytes.
+     */
+    public static final int MAX_CHUNK_SIZE = 512;
+
+    /**
      * Both are looked up in isRequiredServiceSupported and set to null on disconnection.
      */
     private BluetoothGattCharacteristic mWriteCharacteristic, mReadCharacteristic;
@@ -44,9 +55,36 @@
      * mTryAgain counts resends of the current pack and is reset by transmitApdu.
      */
     private int mSendingOffset, mRecvingOffset, mTryAgain;
+    /**
+     * Largest number of bytes written per chunk; reset to DEFAULT_CHUNK_SIZE on disconnection.
+     */
+    private int mChunkSize = DEFAULT_CHUNK_SIZE;
 
     public MinipayBleManager(final Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many bytes each write of a pack carries. Raise it only once the link's MTU has
+     * been raised, since a chunk must fit in the MTU minus 3 bytes. The value applies from the
+     * next chunk on, also to a pack already being sent, and returns to DEFAULT_CHUNK_SIZE when
+     * the device disconnects, so it has to be set again for every connection.
+     *
+     * @param chunkSize bytes per write, from 1 to MAX_CHUNK_SIZE
+     * @throws IllegalArgumentException if chunkSize lies outside that range
+     */
+    public synchronized void setChunkSize(final int chunkSize) {
+        if (chunkSize < 1 || chunkSize > MAX_CHUNK_SIZE) {
+            throw new IllegalArgumentException("Chunk size out of range: " + chunkSize);
+        }
+        mChunkSize = chunkSize;
+    }
+
+    /**
+     * Returns the number of bytes each write of a pack currently carries at most.
+     */
+    public synchronized int getChunkSize() {
+        return mChunkSize;
     }
 
     @Override
@@ -56,16 +94,17 @@
 
     /**
      * Each call writes the next chunk and advances mSendingOffset; the next call comes from
-     * onCharacteristicWrite, so writes go out strictly one after another. Example: a 45-byte pack
-     * goes as 20, 20, then 5 bytes, and a fourth call does nothing: the pack stays for a resend.
+     * onCharacteristicWrite, so writes go out strictly one after another. Example: with the
+     * default chunk size a 45-byte pack goes as 20, 20, then 5 bytes, and a fourth call does
+     * nothing: the pack stays for a resend. With a chunk size of 64 the same pack goes in one write.
      */
     private synchronized void sendNextPacket() {
         // Precondition: transmitApdu has already set mSendingPack.
         int remaining = mSendingPack.length - mSendingOffset;
         if (remaining > 0) {
             byte[] buffer;
-            if (remaining > 20) {
-                buffer = new byte[20]; // The pack is written in chunks of at most 20 bytes
+            if (remaining > mChunkSize) {
+                buffer = new byte[mChunkSize]; // The pack is written in chunks of at most mChunkSize bytes
             } else {
                 buffer = new byte[remaining];
             }
@@ -179,6 +218,10 @@
             mReadCharacteristic = null;
             // a response cut off by the disconnection is dropped, so the next one starts a new frame
             mRecvingPack = null;
+            // the MTU belongs to this connection, so the next one starts from the safe chunk size
+            synchronized (MinipayBleManager.this) {
+                mChunkSize = DEFAULT_CHUNK_SIZE;
+            }
         }
     };
 
